The module-wide preference wrapper throws away the result of every write. Each setter commits synchronously but returns nothing, so code that records the boot time, shutdown markers, the firewall-extended flag, the first-run flag or the traffic-correction data cannot tell when a value never reached storage. That matters because several of these flags are one-way markers that steer later behaviour. Writes should report whether they were persisted. Existing callers that ignore the outcome must compile and behave exactly as today, and the stored keys and values must not change.

Every mutator in this class follows one pattern. It opens an editor with prefs.edit(), puts one value under a fixed key, and calls commit(). The header comment says so plainly: writes commit synchronously and ignore the returned success flag. commit() is the synchronous variant precisely because it returns a boolean telling whether the new values were written to persistent storage. Calling it and discarding the answer costs the blocking write and gives the caller nothing back. Every setter here is void, so the information is lost at the boundary of this class and no caller could act on it even if it wanted to.

This is a real weakness, not a cosmetic one, because of what these values mean. markIptablesExtended records that the firewall rebuild has happened, and NetMonitorStarter checks isIptablesExtended to decide whether to do that rebuild. clearFirstRun ends the first-run state that NetMonitorStarter tests with isFirstRun. markMigratedOldData guards a one-time migration of old traffic data. markTrafficCorrectTime stores the timestamp that SmsObserver compares incoming message times against. If any of these writes fails to reach disk, the next process start reads the old value. The work is then repeated, or the correction window is wrong, and nothing along the way knows the write failed.

The cause is simply the void return types. The smallest fix that gives callers the missing information is to return the boolean that commit() already produces. Each setter and marker becomes boolean, and its body becomes return prefs.edit().put...(...).commit(). The key names, the value types and the synchronous commit all stay exactly as they are, so the stored format and anything already saved are untouched.

I considered throwing instead, for example an IllegalStateException when commit returns false. That would change behaviour for every caller. Several of them run inside broadcast receivers handling boot and shutdown, where an unexpected exception would crash the receiver at the worst possible moment. The task asks that callers ignoring the outcome behave as today, and a thrown exception rules that out. Returning the flag leaves the choice to each caller.

I also considered switching to apply(), which is asynchronous and cheaper. That is a behavioural change in the other direction. It removes the success flag entirely and moves the write off the calling thread, which could matter at shutdown, when TrafficMainBroadcastReceiver records the shutdown month, day and time. The class exists to commit synchronously, so I keep commit() and simply stop throwing its answer away.

A shared private helper that takes an Editor and returns commit() would save a few characters. It would not add any handling beyond what commit() already does, though, and every method in this file builds and commits its editor inline. Keeping the chain inline and prefixing it with return matches the existing style most closely.

Source compatibility is the main thing to check. Turning a void method into a boolean method is safe for every call written as a statement. netPrefs.markIptablesExtended(); sharePreferences.clearFirstRun(); np.setIpoBoot(isIPOboot); np.setBootTime(nowTime); np.markFirstShutIpo(); preferences.markTrafficCorrectTime(); and mPreferences.setTrafficAutoCorrect(false); all compile unchanged and do the same thing, with the result simply discarded. The same holds for the multi-line np.setIpoBootBug(GlobalNetState... call. No caller uses these methods as expressions today, so nothing depends on them being void. The method descriptors do change, so anything compiled separately against the old class would need recompiling. Since the whole module builds together, that is probably not a concern, but it is worth stating.

The getters do not change at all. isFirstRun still defaults to true, getTrafficCorrectTime still defaults to 0L, and getTrafficCorrectNumber still defaults to the empty string. The only observable difference for a caller is the new return value on the writes.

Take markTrafficCorrectTime on a healthy device. Today the call stores System.currentTimeMillis() under traffic_correct_time and returns nothing. After the change it stores the same value and returns true. If the underlying file write fails, the present code again returns nothing, and the caller proceeds as if the timestamp were saved. Under the new code the call returns false. The in-memory map is probably still updated by the platform, so a getTrafficCorrectTime later in the same process may still see the new value. That is exactly why the flag is useful: the in-process read can look fine while the stored value is stale. A second example is setShutdownMonth(5). It writes 5 under shutdowm_month in both versions. Today the outcome is invisible; afterwards it returns true or false.

Several comments need to match the new behaviour. The file header currently says writes ignore the success flag, which becomes false, so I rewrite that sentence to say the flag is returned. The javadoc on markIptablesExtended and markTrafficCorrectTime gains an @return line. Each other setter and marker gets a short javadoc with the same @return wording, so the contract is stated where a caller looks. The note on hasMigratedOldData, that it stays true once marked, remains accurate, since marking still writes true and nothing clears it. The note on isFirstRun is also unaffected.

Edge cases are few. setTrafficCorrectNumber(null) still passes null to putString. The platform probably treats that as removing the key, in which case the getter returns the empty-string default and the commit still reports true. I leave that as it is, because rejecting null would be a behaviour change the task does not ask for. Keys that are misspelled, such as shutdowm_month and traffic_dailog_notice_value, must stay exactly as spelled, because they are stored names.

A test should run against a real or fake SharedPreferences. It should check that each setter returns true and that the matching getter then reads the written value. With a mocked Editor whose commit returns false, it should check that each setter returns false. It should also pin that the keys are unchanged by reading the raw preference map after each write, so a later rename cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preference file for module-wide flags: first run, firewall setup, boot and
- * shutdown markers, and traffic correction data. Every write commits synchronously and ignores the
- * returned success flag. The key strings are the stored names, so changing one makes earlier saved
+ * shutdown markers, and traffic correction data. Every write commits synchronously and returns the
+ * success flag from commit, so callers can tell when a value did not reach storage. The key strings
+ * are the stored names, so changing one makes earlier saved
  * values unreadable.
  */
 package zenderen.modulelib.netmonitor.sms;
@@ -26,49 +27,72 @@
 
     /**
      * Set by NetMonitorStarter after its firewall rebuild; no method here clears it.
+     *
+     * @return true if the flag was written to storage, false if the commit failed
      */
-    public final void markIptablesExtended() {
-        prefs.edit().putBoolean("iptables_has_extend_value", true).commit();
+    public final boolean markIptablesExtended() {
+        return prefs.edit().putBoolean("iptables_has_extend_value", true).commit();
     }
 
     public final boolean isIptablesExtended() {
         return prefs.getBoolean("iptables_has_extend_value", false);
     }
 
-    public final void setIpoBoot(boolean isIpoEnable) {
-        prefs.edit().putBoolean("is_ipo_boot", isIpoEnable).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setIpoBoot(boolean isIpoEnable) {
+        return prefs.edit().putBoolean("is_ipo_boot", isIpoEnable).commit();
     }
 
     public final boolean isIpoBoot() {
         return prefs.getBoolean("is_ipo_boot", false);
     }
 
-    public final void setIpoBootBug(boolean ipoBootBug) {
-        prefs.edit().putBoolean("has_ipo_boot_bug", ipoBootBug).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setIpoBootBug(boolean ipoBootBug) {
+        return prefs.edit().putBoolean("has_ipo_boot_bug", ipoBootBug).commit();
     }
 
     public final boolean hasIpoBootBug() {
         return prefs.getBoolean("has_ipo_boot_bug", false);
     }
 
-    public final void setBootTime(long now) {
-        prefs.edit().putLong("boot_time", now).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setBootTime(long now) {
+        return prefs.edit().putLong("boot_time", now).commit();
     }
 
-    public final void setShutdownMonth(int shutdownMonth) {
-        prefs.edit().putInt("shutdowm_month", shutdownMonth).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setShutdownMonth(int shutdownMonth) {
+        return prefs.edit().putInt("shutdowm_month", shutdownMonth).commit();
     }
 
-    public final void setShutdownDaily(int date) {
-        prefs.edit().putInt("shutdowm_daily", date).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setShutdownDaily(int date) {
+        return prefs.edit().putInt("shutdowm_daily", date).commit();
     }
 
-    public final void setShutdownTime(long currentTimeMillis) {
-        prefs.edit().putLong("shutdowm_time", currentTimeMillis).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setShutdownTime(long currentTimeMillis) {
+        return prefs.edit().putLong("shutdowm_time", currentTimeMillis).commit();
     }
 
-    public final void markFirstShutIpo() {
-        prefs.edit().putBoolean("first_shut_ipo", true).commit();
+    /**
+     * @return true if the flag was written to storage, false if the commit failed
+     */
+    public final boolean markFirstShutIpo() {
+        return prefs.edit().putBoolean("first_shut_ipo", true).commit();
     }
 
     /**
@@ -78,16 +102,21 @@
         return prefs.getBoolean("zenderen_net_first_run_flag", true);
     }
 
-    public final void clearFirstRun() {
-        prefs.edit().putBoolean("zenderen_net_first_run_flag", false).commit();
+    /**
+     * @return true if the flag was written to storage, false if the commit failed
+     */
+    public final boolean clearFirstRun() {
+        return prefs.edit().putBoolean("zenderen_net_first_run_flag", false).commit();
     }
 
     /**
      * Stores the current wall-clock time in milliseconds; a getter result of 0 means it was never
      * marked.
+     *
+     * @return true if the time was written to storage, false if the commit failed
      */
-    public final void markTrafficCorrectTime() {
-        prefs.edit().putLong("traffic_correct_time", System.currentTimeMillis()).commit();
+    public final boolean markTrafficCorrectTime() {
+        return prefs.edit().putLong("traffic_correct_time", System.currentTimeMillis()).commit();
     }
 
     public final long getTrafficCorrectTime() {
@@ -98,12 +127,18 @@
         return prefs.getString("traffic_correct_number", "");
     }
 
-    public final void setTrafficCorrectNumber(String phoneNumber) {
-        prefs.edit().putString("traffic_correct_number", phoneNumber).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setTrafficCorrectNumber(String phoneNumber) {
+        return prefs.edit().putString("traffic_correct_number", phoneNumber).commit();
     }
 
-    public final void setTrafficAutoCorrect(boolean auto) {
-        prefs.edit().putBoolean("traffic_auto_correct_flag", auto).commit();
+    /**
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public final boolean setTrafficAutoCorrect(boolean auto) {
+        return prefs.edit().putBoolean("traffic_auto_correct_flag", auto).commit();
     }
 
     /**
@@ -113,7 +148,10 @@
         return prefs.getBoolean("has_migrate_data_from_oldversion", false);
     }
 
-    public final void markMigratedOldData() {
-        prefs.edit().putBoolean("has_migrate_data_from_oldversion", true).commit();
+    /**
+     * @return true if the flag was written to storage, false if the commit failed
+     */
+    public final boolean markMigratedOldData() {
+        return prefs.edit().putBoolean("has_migrate_data_from_oldversion", true).commit();
     }
 }
